Subclasses of ProxyCallbackStub always get onResponse and onSpatulaHeader on whichever thread delivers the binder transaction. An implementation that needs its own thread has to write the hand-over in both methods, and slow work holds up the reply. Let a subclass choose, when it is constructed, where its callbacks run. Arguments must still be read and checked before hand-over. With such a choice made, the reply no longer waits for the callback, and the callback's failures surface where it runs rather than going back to the caller. Subclasses that choose nothing must behave exactly as today.

Today the stub calls this.onResponse(proxyResponse) and this.onSpatulaHeader(string) straight from the transaction switch, so each callback runs on the thread that carries the transaction. For a call from another process that is a binder pool thread; for a call within the same process it is the caller's own thread. The only constructor takes no arguments, so a subclass has no way to say that it wants anything else. Because the reply is written after the callback runs, a slow implementation also keeps a waiting caller waiting.

A subclass can work around this by posting from inside each callback, but then every implementation repeats the same hand-over twice. The stub is the one place that sees both calls after their arguments are complete, so the option belongs here. I take a java.util.concurrent.Executor rather than an Android Handler: it covers a main-thread poster, a single worker or a pool equally well, and it ties the stub to no Looper. The choice goes in at construction and sits in a final field, so it is in place before attachInterface is called and cannot change between two transactions.

The no-argument constructor stays and delegates with null, which means direct delivery. ProxyCallbackBase extends this class, and whether it calls super() explicitly or implicitly it still compiles and still gets its callbacks on the transaction thread. I keep null as the meaning of "direct" instead of substituting an executor that runs the task in place. That way the default path makes a plain call that can throw RemoteException to the transaction code, with no wrapping on the way.

Only the callback moves, never the parsing. The parcel belongs to the transaction and must not be touched once that has returned, so the argument is read and the leftover-bytes check is done before anything is handed over. The task captures only the finished ProxyResponse or String, both already final locals. This also means a malformed call is still refused to the caller in either mode, and never turns into a queued task.

Take code 2 carrying the string "abc". Under the present lines onSpatulaHeader("abc") runs to its end on the transaction thread, and only then does the switch move on to the reply. Under the new lines a stub built without an executor does the same. One built with an executor passes a task to execute and moves on, and onSpatulaHeader("abc") runs whenever that executor gets to it. If 4 bytes are left over after the string, both modes throw BadParcelableException with "Parcel data not fully consumed, unread size: 4", and the executor is never called.

Exceptions need some care. Delivered directly, whatever the callback throws leaves through the transaction as it does now. On an executor the transaction may already be answered, so there is no caller to hand the failure to. Runtime exceptions simply leave the task, and a RemoteException, which Runnable cannot declare, is wrapped in an IllegalStateException with its cause kept, so it is not silently lost. I route both callbacks through a small private interface whose run method declares RemoteException, so the catch is valid whether or not the callback methods declare it themselves. If the executor rejects the task, that exception comes out of execute on the transaction thread, before the reply.

Two consequences fall to whoever opts in. Order between callbacks is now the executor's business: a single-threaded one keeps arrival order, a pool may not. And Binder.getCallingUid inside a callback no longer reports the remote caller, since the identity belongs to the transaction thread. The class comment says the callback is run as part of the dispatch, so it has to mention the hand-over as well.

A test should use an executor that only stores its tasks. It should check that a transaction returns true with no callback made yet, that running the stored task delivers the same value, and that a parcel with trailing data throws and stores nothing. A further case with the no-argument constructor should check that the callback has happened, on the calling thread, by the time the transaction returns, and that a RemoteException from it arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions for the IAuthCallbacks interface and turns them into onResponse or
  * onSpatulaHeader calls. onTransact delegates to dispatchTransaction, which checks the interface
- * token, reads the argument from the parcel, rejects leftover bytes, runs the callback, and writes
- * an empty reply. Subclasses supply both callback methods.
+ * token, reads the argument from the parcel, rejects leftover bytes, runs the callback (or hands it
+ * to the executor given at construction), and writes an empty reply. Subclasses supply both callback
+ * methods.
  */
 package auth.proxy;
 
@@ -16,10 +17,20 @@
 
 import com.google.android.gms.auth.api.proxy.ProxyResponse;
 
+import java.util.concurrent.Executor;
+
 import strings.StringConcat;
 
 public abstract class ProxyCallbackStub extends Binder implements AuthCallbacks, IInterface {
+    // Null means callbacks run directly on the thread that delivers the transaction.
+    private final Executor callbackExecutor;
+
     public ProxyCallbackStub() {
+        this(null);
+    }
+
+    public ProxyCallbackStub(final Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
         this.attachInterface(this, "com.google.android.gms.auth.api.internal.IAuthCallbacks");
@@ -54,7 +65,12 @@
                     // size: 4".
                     throw new BadParcelableException(StringConcat.concat("Parcel data not fully consumed, unread size: ", dataAvail));
                 }
-                this.onResponse(proxyResponse);
+                this.deliver(new Delivery() {
+                    @Override
+                    public void run() throws RemoteException {
+                        ProxyCallbackStub.this.onResponse(proxyResponse);
+                    }
+                });
                 break;
             }
             case 2: {
@@ -65,7 +81,12 @@
                 if (dataAvail2 > 0) {
                     throw new BadParcelableException(StringConcat.concat("Parcel data not fully consumed, unread size: ", dataAvail2));
                 }
-                this.onSpatulaHeader(string);
+                this.deliver(new Delivery() {
+                    @Override
+                    public void run() throws RemoteException {
+                        ProxyCallbackStub.this.onSpatulaHeader(string);
+                    }
+                });
                 break;
             }
         }
@@ -83,4 +104,27 @@
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         return this.dispatchTransaction(n, parcel, parcel2, n2);
     }
+
+    private void deliver(final Delivery delivery) throws RemoteException {
+        if (this.callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.run();
+                }
+                catch (final RemoteException ex) {
+                    // The transaction may already be answered, so the failure surfaces here.
+                    throw new IllegalStateException(ex);
+                }
+            }
+        });
+    }
+
+    private interface Delivery {
+        void run() throws RemoteException;
+    }
 }
